Full request addresses are built by pasting a base address and a relative path together. That only works if the base ends in exactly one slash and has been set. The pay and draw bases are filled in at run time, the draw one from a server reply, so nothing guarantees either. A missing slash silently runs the two parts together, and an unset base yields an address that begins with "null". The update-check address is also copied from the host base once and can fall out of step with it.

This class should offer one reliable way to turn a base and a path into an address, naming the base when it is unset. It should also offer one step that picks the server and its update address together. Existing fields and constants must keep working as they are.

This class is the app's contract with the server: two fixed base addresses, three mutable bases (HOST_URL, PAY_URL, DRAWURL), a set of relative paths, and the update-check address UPDATE_SERVICE_URL. The Javadoc on MANUFACTURE_URL explains how they fit: both fixed bases end in a slash and the paths start without one, so plain concatenation gives one separator. That promise covers only the two constants. It says nothing about PAY_URL and DRAWURL, which are plain non-final fields that start as null.

In the wider program, the parser stores DRAWURL straight from a JSON field named "drawUrl" and then concatenates it with TIXIAN_PAY. PAY_URL is likewise joined with SUM_PAY and DREDGE_PAY. Whether those server-supplied values end in a slash depends on the server, not on this class. The relative-path comments do not say which base each path belongs to, so a reader has to find the call sites to learn that the one-key pay paths go on PAY_URL and the draw path on DRAWURL.

Two failure modes follow. Take a DRAWURL that is TEST_URL without its trailing slash, ending in "paygate". Concatenation gives "…paygatep2p/appDrawToBank.action", a request to a wrong path with no local error. And if HOST_URL is read before the splash screen assigns it, Java string concatenation turns null into "null", so HOST_URL + SEND_NOTICE becomes "nullpage/fastpay/sendsms.action". That string fails somewhere deep in the HTTP layer, far from the actual cause.

The third weakness is derived state. The splash screen sets HOST_URL and then computes UPDATE_SERVICE_URL as HOST_URL + UPDATE_VERSION_URL. Two separate assignments in a caller mean anything that later repoints HOST_URL leaves the update address aimed at the old server. Nothing in this class ties the two together.

My plan is a single joining routine, joinUrl, that takes the base's name, its value and a relative path. It checks that the base is set and not blank, and otherwise throws IllegalStateException with the text "<name> has not been set". It trims the base, drops any trailing slashes from it, drops any leading slashes from the path, and puts exactly one slash between them. A null or empty path gives the base with a single trailing slash.

On top of joinUrl go three thin helpers: hostUrl, payUrl and drawUrl. Each passes its own field and field name, so callers cannot pair a base with the wrong label. A fifth method, useServer(boolean test), sets HOST_URL to TEST_URL or MANUFACTURE_URL. In the same step it sets UPDATE_SERVICE_URL through joinUrl, which is the one place where the derived address is now defined.

I considered two other approaches. One is to normalise PAY_URL and DRAWURL when they are assigned, appending a slash if missing. But they are public fields assigned from outside this class, so there is no assignment point to hook without turning them into accessors, and that would break the direct reads and writes elsewhere. The other is to leave concatenation alone and just strengthen the comment. That documents the hazard but fixes nothing. A join routine works whatever the base looks like, and it leaves every existing field, constant and value untouched.

Compatibility is the main constraint. Every field keeps its name, type, mutability and initial null, and every constant keeps its value. Existing code that concatenates directly, or assigns HOST_URL and UPDATE_SERVICE_URL by hand, behaves exactly as today. The new methods are purely additive, and call sites can move to them one at a time. useServer gives the same results as the splash screen's current pair of assignments for both fixed bases: TEST_URL plus "versionupdate/fastpayP2P_version.xml" joins to the same string either way, because TEST_URL already ends in one slash and the path starts without one. No new import is needed, since IllegalStateException lives in java.lang.

Several comments need updating. The header comment describes the mutable fields as holding whatever was last assigned. It should also say that the join helpers report an unset base by name. The MANUFACTURE_URL Javadoc must stop implying that plain concatenation is safe in general: it holds for the two constants, while PAY_URL and DRAWURL may lack the slash. HOST_URL's note should point at useServer. UPDATE_SERVICE_URL's note should say it is derived from HOST_URL and must follow it. PAY_URL and DRAWURL gain short notes on where their values come from. Next to the relative paths, I note which base each group belongs to: the one-key pay paths and the draw path go on PAY_URL and DRAWURL, while SEND_NOTICE and TIXIAN_URL go on HOST_URL.

On edge cases: a base of only whitespace counts as unset, because a blank base can never form a valid address and should fail the same way as null. A base ending in several slashes, or a path starting with several, still gives exactly one separator because both strip loops run until no slash is left at that end. Trimming applies only to the base, since a path is a constant from this class and should be taken as written. A base that is only a scheme with its slashes would be stripped down to the colon. That is not a realistic base address, and I accept it rather than add scheme parsing.

Taking the examples through the new code: drawUrl(TIXIAN_PAY) with DRAWURL ending in "paygate" gives "…paygate/p2p/appDrawToBank.action". If DRAWURL ends in "paygate/", the result is the same. hostUrl(SEND_NOTICE) with HOST_URL still null throws IllegalStateException with "HOST_URL has not been set", instead of producing "nullpage/fastpay/sendsms.action". useServer(false) sets HOST_URL to MANUFACTURE_URL and UPDATE_SERVICE_URL to MANUFACTURE_URL followed directly by UPDATE_VERSION_URL, which matches what the splash screen computes today.

Tests should cover a base with no trailing slash, one, and several; a path with and without a leading slash; null and blank bases, checking the exception message names the right field for each of hostUrl, payUrl and drawUrl; a null and an empty path; and useServer for both flags, checking HOST_URL and UPDATE_SERVICE_URL together. Because these are static fields shared across the process, each test should set and restore the fields it touches so results do not depend on test order.

@@ -3,7 +3,9 @@
  * appended to them, JSON keys for reading result codes and messages, user-facing error texts,
  * handler message codes, and a few mutable static fields that act as process-wide shared state.
  * The final strings and ints are compile-time constants. The non-final static fields start as null
- * and hold whatever was last assigned to them.
+ * and hold whatever was last assigned to them. The join helpers at the bottom build full request
+ * addresses from a base and a relative path and report an unset base by name instead of producing
+ * an address that starts with "null".
  */
 package com.belvatia.fastpayment.util;
 
@@ -31,18 +33,23 @@
     
     /**
      * Both base addresses end in a slash and the relative paths below start without one, so
-     * joining a base and a path by plain concatenation gives exactly one separator.
+     * joining a base and a path by plain concatenation gives exactly one separator. That holds for
+     * these two constants only: PAY_URL and DRAWURL come in at run time and may lack the slash, so
+     * joinUrl and the helpers built on it give exactly one separator whatever the base looks like.
      */
     public static final String MANUFACTURE_URL = "https://www.paygate.example/";
     // 测试环境
     public static final String TEST_URL = "http://203.0.113.10/paygate/";
     /**
      * Set by SplashActivity when it takes in the request: TEST_URL while BuildConfig.DEBUG, else
-     * MANUFACTURE_URL.
+     * MANUFACTURE_URL. useServer(boolean) sets it together with UPDATE_SERVICE_URL.
      */
     public static String HOST_URL;
     
-    /** 更新服务 */
+    /**
+     * 更新服务. Derived from HOST_URL and UPDATE_VERSION_URL, so it has to be refreshed whenever
+     * HOST_URL changes; useServer(boolean) does both in one step.
+     */
     public static String UPDATE_SERVICE_URL;
     
     // 成功码
@@ -56,6 +63,7 @@
     public static final String BANK_FAST_PAYS = "page/fastpay/getbankFastPays.do";
     // 取现MAC标志
     public static final String TIXIAN_MAC = "p2p/appDrawMac.action";
+    // The one-key pay paths below are joined to PAY_URL and the draw path to DRAWURL, not HOST_URL
     // 一键支付标志
     public static final String SUM_PAY = "p2p/appFastpayAction.action";   //未开通+已开通
     // 一键支付标志
@@ -71,6 +79,7 @@
     public static List<Map<String, String>> responseMap;
     public static List<Map<String, String>> bank_card_list;
     public static String new_pid;
+    // SEND_NOTICE and TIXIAN_URL are joined to HOST_URL
     //发送验证码
     public static final String SEND_NOTICE = "page/fastpay/sendsms.action";
     public static final String TIXIAN_URL="page/financial/getMerchantUrl.action";
@@ -83,8 +92,10 @@
     // 错误消息的key
     public static final String P2P_ERROR_MSG_KEY = "rspMsg";
     
+    /** Base for the one-key pay paths; assigned at run time and not guaranteed to end in a slash. */
     public static String PAY_URL;
     
+    /** Base for TIXIAN_PAY; taken from the server reply, so its trailing slash is not guaranteed. */
     public static String DRAWURL;
     
     //更新版本检查服务器上版本XML
@@ -103,4 +114,51 @@
     public static final int MESSAGE_PLUGIN_UPDATE_OK = 0x00010012;//第二个消息
     
     public static final int REQUEST_CODE = 65568;
+    
+    /**
+     * Points HOST_URL at the test or the production server and derives UPDATE_SERVICE_URL from it
+     * in the same step, so the two never disagree.
+     */
+    public static void useServer(boolean test) {
+        HOST_URL = test ? TEST_URL : MANUFACTURE_URL;
+        UPDATE_SERVICE_URL = joinUrl("HOST_URL", HOST_URL, UPDATE_VERSION_URL);
+    }
+    
+    /** Full address of a relative path on HOST_URL. */
+    public static String hostUrl(String path) {
+        return joinUrl("HOST_URL", HOST_URL, path);
+    }
+    
+    /** Full address of a relative path on PAY_URL. */
+    public static String payUrl(String path) {
+        return joinUrl("PAY_URL", PAY_URL, path);
+    }
+    
+    /** Full address of a relative path on DRAWURL. */
+    public static String drawUrl(String path) {
+        return joinUrl("DRAWURL", DRAWURL, path);
+    }
+    
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, whether or not
+     * the base ends in one or the path starts with one. An unset or blank base is reported by name
+     * rather than turned into an address that starts with "null".
+     */
+    public static String joinUrl(String name, String base, String path) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        String b = base.trim();
+        while (b.endsWith("/")) {
+            b = b.substring(0, b.length() - 1);
+        }
+        if (path == null || path.length() == 0) {
+            return b + "/";
+        }
+        String p = path;
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return b + "/" + p;
+    }
 }
